When the air conditioner has a countdown timer set, the next-timer text is written once and then never moves. "45分钟后关闭" still says 45 minutes half an hour later, and it stays there after the timer has fired. An open/close label from an earlier timer can also stay beside it.

The remaining time should go down minute by minute while the screen is open and be right after returning to it. When it reaches zero, the text should clear and the next timer should be queried again. Wording for a given number of minutes must not change.

The place to start is message 45 in callBackUiThread. When the timer entity carries a non-empty min field, the present code parses it, picks a wording by length and by cmdType, and writes the result into tv_next_time. After that nothing touches the text again until another message 45 arrives. The number is a remaining time, so it is correct only at the moment of arrival and drifts further from the truth each minute the user keeps the screen open.

The cause is that the handler keeps only the finished sentence. Neither the number of minutes nor the time at which it was received survives the branch, so nothing could recompute the text even if something asked it to. The first thing I need is state: the moment the countdown ends and the command type that decides between 开启 and 关闭. With those two values the sentence can be rebuilt at any time.

I store the end as a point in time and not as a counter that loses one per tick. A counter is only right if every tick is delivered on time, and ticks stop or slip when the device sleeps or the screen is left. With an end point, each refresh works out what is left from the clock, so a late or missing tick costs nothing. I use SystemClock.elapsedRealtime for that clock because it keeps counting through sleep and does not jump when the user or the network corrects the wall time.

One alternative is to call queryNextTimer every minute and let the answer redraw the text. That puts a periodic request behind something the screen can calculate itself, and the display would then depend on each reply. CountDownTimer is another candidate, but it counts from a fixed interval and would have to be rebuilt after each return to the screen. Posting one Runnable on tv_next_time for the next minute change is smaller, and removeCallbacks on the same view takes it away again.

The remaining milliseconds are rounded up to whole minutes. Rounding down would turn 45 into 44 a millisecond after arrival, which would contradict the value just received. With rounding up, the last minute reads as 1 and the text disappears only when the time is really over. The delay to the next refresh is the remaining time minus the whole minutes that will be left after the change, so refreshes land on minute boundaries, and a tick that runs a little late is followed by a slightly shorter wait.

Take min "135" with cmdType "1". The present lines give 2 hours and 15 minutes, write "2小时15分钟后开启" and leave it there for good. Under the new lines the end lies 8,100,000 milliseconds ahead, the first text is the same sentence, and the next refresh is due in 60,000 milliseconds. At that point 8,040,000 are left, which is 134 minutes, so it reads "2小时14分钟后开启". After fifteen minutes it reads "2小时后开启", because the form without minutes is kept for full hours, and one minute later it is "1小时59分钟后开启".

A min of "0" deserves its own path. Today it yields "0分钟后关闭" for a cmdType other than "1". If I treated it as a countdown that has just run out, I would clear the text and query again, and if the answer were still 0 the screen could circle between query and reply without pause. So a value of zero or less is shown once with the same wording as today, and no countdown is started for it. Only a countdown that was really running can lead to another query.

When a running countdown reaches zero, the sentence is cleared and queryNextTimer is called. Its body is empty at present, so for now the visible effect at zero is the cleared text. I still think it is the right call to make, because it is the one place where this screen asks for the next timer, and the expiry should go through it like the other callers do. A stale promise about a timer that has already fired is worse than an empty field in any case.

The refresh should not run while the user is elsewhere. I keep a flag that onResume sets and onPause clears, and the next tick is scheduled only while it is set. A timer message that arrives after the pause therefore still updates the text but leaves no callback behind, and I need no further cleanup on destroy. The cost is that a screen that is paused yet still partly visible stops counting until it gets focus back, which I accept because onResume is already where this screen refreshes itself.

Coming back is the case where the stored end pays off. Suppose 45 minutes arrive, the user leaves after 10 and returns after 30. The refresh in onResume finds 15 minutes left and writes that at once, whereas the present code would still show 45. If the time ran out in between, the same refresh clears the text. It does not query by itself there, since onResume calls queryNextTimer directly afterwards, so the refresh only reports that the countdown ended and the tick decides to query.

Every message 45 replaces whatever timer was on screen, so the handler stops a running countdown before it looks at the new data. This matters most when the answer is not a countdown: without the stop, the old tick would overwrite the new content within a minute. Doing it once ahead of the condition covers both outcomes, and a new countdown also starts from a clean state.

There is a smaller fault in the same branch. It clears tv_next_week but, as its own comment says, leaves tv_next_time_state as it was. If a timer with a separate open or close label was displayed before, that label stays next to a sentence that already ends in 开启 or 关闭 and may say the opposite. Clearing it together with the week text belongs to the same goal, which is that the area describes the current timer and nothing older.

The wording moves out of the nested conditions into two small methods, one for the duration and one for the full sentence, because it is now needed on every refresh. The three forms stay exactly as they are: minutes only below 60, hours only for full hours, and both otherwise. A non-numeric min still throws in parseInt as it does now, and a missing cmdType still fails on equals, so I do not alter how bad data behaves. ChildDeviceListActivity opens this screen with an ordinary intent, and nothing about the extras or the launch changes.

A test should pin the wording at 45, 120 and 135 minutes for both command types, and the change from 120 to 119 after one minute. It should check that zero is shown without another query, that expiry while resumed clears the text and queries once, and that nothing is scheduled after onPause. It should also cover a weekly timer arriving during a countdown and staying on screen past the next minute. onPause is declared public, like onResume, which compiles whichever of the two visibilities the base class uses.

@@ -5,7 +5,8 @@
  * it to server endpoints. Buttons send a fixed four-digit command either over the LAN through
  * NettyManager or through sendAirControlOrder. Push and LAN-state events arrive through EventBus
  * and are re-sent as handler messages 42 and 236, which callBackUiThread turns into UI changes.
- * isOpen is shared by those pushes and the power button.
+ * isOpen is shared by those pushes and the power button. Message 45 carries the next timer. If it
+ * is a countdown, the remaining time is refreshed every minute while the screen is resumed.
  */
 package com.mivoria.z1.device.airconditioner;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,11 @@
      * airStateTag is "1".
      */
     private boolean isTestControl;
+    /**
+     * True between onResume and onPause. The countdown text schedules its next refresh only while
+     * this is set.
+     */
+    private boolean isForeground;
 
     /**
      * Shown as the title. It falls back to "空调" when the airName extra is empty.
@@ -103,6 +110,32 @@
     static int groupNum1;
     static int groupNum2;
     static int groupNum3;
+
+    /**
+     * One minute in milliseconds, the step in which the countdown text changes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime scale. That
+     * clock keeps counting during sleep. 0 means that no countdown is running.
+     */
+    private long countdownEnd;
+    /**
+     * Command of the countdown on screen: "1" switches on, anything else switches off.
+     */
+    private String countdownCmdType;
+    /**
+     * Refreshes the countdown text at the next minute change. When the time is up, the next timer
+     * is queried again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCountdown()) {
+                queryNextTimer();
+            }
+        }
+    };
 
     private TextView mOpenClose,
             mLeftRight,
@@ -126,7 +159,8 @@
     private String deviceIp = "";
 
     /**
-     * Called from the normal-mode branch of setAirStage and from every onResume.
+     * Called from the normal-mode branch of setAirStage, from every onResume, and when a countdown
+     * runs out while the screen is resumed.
      */
     private void queryNextTimer() {
        
@@ -484,6 +518,17 @@
                 });
     }
 
+
+    /**
+     * Stops the minute refresh but keeps countdownEnd, so that onResume can work out the time that
+     * is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        tv_next_time.removeCallbacks(countdownTick);
+    }
 
     @Override
     protected void onDestroy() {
@@ -612,42 +657,15 @@
                 break;
             case 45: //定时
                 Z1TimeEntity Z1TimeEntity = (Z1TimeEntity) msg.obj;
+                // The new data replaces the timer on screen, so a countdown that still runs for
+                // the old one must not write over it later.
+                stopCountdown();
                 // A non-empty min field means a countdown timer, and anything else means a weekly
                 // timer. parseInt throws on non-numeric text.
                 if (Z1TimeEntity.getData() != null && !TextUtils.isEmpty(Z1TimeEntity.getData().getMin())) {
-                    int minutes;
-                    int hours;
                     String cmdType = Z1TimeEntity.getData().getCmdType();
                     int min = Integer.parseInt(Z1TimeEntity.getData().getMin());
-                    // Example: min 45 gives "45分钟后开启" when cmdType is "1". min 120 gives "2小时后…".
-                    // min 135 gives 135 / 60 = 2 and 135 % 60 = 15, so "2小时15分钟后…".
-                    if (min < 60) {
-                        if (cmdType.equals("1")) {
-                            tv_next_time.setText(min + "分钟后开启");
-                        } else {
-                            tv_next_time.setText(min + "分钟后关闭");
-                        }
-
-                    } else {
-                        minutes = min % 60;
-                        hours = min / 60;
-                        if (minutes == 0) {
-                            if (cmdType.equals("1")) {
-                                tv_next_time.setText(hours + "小时后开启");
-                            } else {
-                                tv_next_time.setText(hours + "小时后关闭");
-                            }
-                        } else {
-                            if (cmdType.equals("1")) {
-                                tv_next_time.setText(hours + "小时" + minutes + "分钟后开启");
-                            } else {
-                                tv_next_time.setText(hours + "小时" + minutes + "分钟后关闭");
-                            }
-                        }
-                    }
-                    // The countdown branch clears the week text but leaves tv_next_time_state as
-                    // it was.
-                    tv_next_week.setText("");
+                    startCountdown(min, cmdType);
                 } else {
                     if (Z1TimeEntity.getData() != null) {
                         // Week numbers start on Sunday: "1" is 周日 and "7" is 周六. Other values keep
@@ -693,6 +711,86 @@
     }
 
     /**
+     * Shows a countdown timer and keeps its text up to date.
+     *
+     * @param min     minutes left at this moment
+     * @param cmdType "1" switches on, anything else switches off
+     */
+    private void startCountdown(int min, String cmdType) {
+        countdownCmdType = cmdType;
+        // The countdown text already says 开启 or 关闭, so a week or state left over from a
+        // previous timer has to go.
+        tv_next_week.setText("");
+        tv_next_time_state.setText("");
+        if (min <= 0) {
+            // Shown once and not counted. Treating it as run out would query again at once, and
+            // the same answer could then repeat without end.
+            showCountdown(min);
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + min * MINUTE_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Forgets the running countdown, if any. The text on screen is left to the caller.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        tv_next_time.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the time that is left and schedules the next refresh. Does nothing when no countdown
+     * is running.
+     *
+     * @return true if the countdown has run out, in which case its text is cleared
+     */
+    private boolean refreshCountdown() {
+        tv_next_time.removeCallbacks(countdownTick);
+        if (countdownEnd == 0) {
+            return false;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            tv_next_time.setText("");
+            return true;
+        }
+        // Rounded up, so the last minute reads 1 and the text never shows 0.
+        int min = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        showCountdown(min);
+        if (isForeground) {
+            // Wait exactly until the displayed number has to change.
+            tv_next_time.postDelayed(countdownTick, remaining - (min - 1) * MINUTE_MILLIS);
+        }
+        return false;
+    }
+
+    private void showCountdown(int min) {
+        if (countdownCmdType.equals("1")) {
+            tv_next_time.setText(formatMinutes(min) + "后开启");
+        } else {
+            tv_next_time.setText(formatMinutes(min) + "后关闭");
+        }
+    }
+
+    /**
+     * Example: 45 gives "45分钟", 120 gives "2小时" and 135 gives "2小时15分钟".
+     */
+    private String formatMinutes(int min) {
+        if (min < 60) {
+            return min + "分钟";
+        }
+        int hours = min / 60;
+        int minutes = min % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Every button follows the same pattern. In LAN mode its four-digit code is completed by
      * ToolsUtil and sent through NettyManager, and otherwise it goes to sendAirControlOrder.
      */
@@ -813,6 +911,9 @@
     public void onResume() {
         super.onResume();
         NettyHandlerUtil.getInstance();
+        isForeground = true;
+        // The result is not needed here, because the next timer is queried right below anyway.
+        refreshCountdown();
         queryNextTimer();
         queryAirLastStatus();
     }
